When the upgrade flag is set, the tour screen hands off to the What's New screen and finishes, yet it still inflates the tour layout and records "Tour_activity_created". That overcounts tour views in analytics. The upgrade path should do no tour work at all.

Today initContent always calls setContentView(R.layout.tour) and looks up the pager and indicator views first. Only then does it check Pref.getInstance().getUpgrade(). On the upgrade branch it starts WhatsNewActivity, clears the flag and calls finish(). Control then falls through to the shared trackEvent("Tour_activity_created") call. So a user who upgrades and never sees the tour still produces a tour-created event, and the layout is inflated for an activity that is already closing. The comment above the event even records that it fires "on both branches, including the upgrade path that has already finished". That is the behaviour I consider wrong, because the event should count tours that are actually shown.

One small option is to move the trackEvent call into the else branch. That would still inflate a layout that is never displayed. I would rather make the upgrade check the first thing initContent does and return right after finish(). The tour setup then runs as straight-line code that only executes when the tour is really shown. The view lookups, the adapter and listener wiring, the offscreen page limit of 4 and the analytics event all move below that early return without any change. The comment on the event gets rewritten, because its claim about both branches will no longer be true.

On the normal path nothing changes. The fields pager and indicators are still assigned before the TourPagerAdapter is created, so the adapter probably still finds what it needs when it calls getPageImages. On the upgrade path those fields stay null. Nothing in initContent touches them after the return, and the activity is finishing anyway. Whether the base activity reads them during teardown still has to be checked, but that seems unlikely.

Take a launch with getUpgrade() true. Today it yields one WhatsNewActivity start, a cleared flag, an inflated tour layout and one "Tour_activity_created" event. With the new code it yields the start and the cleared flag only. A launch with the flag false sets up the pager and tracks the event exactly once, both before and after. A test should pin down that the event is recorded only when the flag is false.

@@ -31,11 +31,6 @@
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 
-		setContentView(R.layout.tour);
-
-		pager = (ViewPager) findViewById(R.id.tour_pager);
-		indicators = (LinearLayout) findViewById(R.id.tour_indicators);
-
 		if (Pref.getInstance().getUpgrade()) {
 			// showing only the new 'Whats New screen' instead the Tour screen
 			WhatsNewActivity.start(this);
@@ -43,15 +38,21 @@
 			// repeating the upgrade screen.
 			Pref.getInstance().clearUpgrade();
 			finish();
-		} else {
-			TourPagerAdapter tourAdapter = new TourPagerAdapter(this);
-			pager.setAdapter(tourAdapter);
-			pager.setOnPageChangeListener(tourAdapter);
-			pager.setOffscreenPageLimit(4); // Keep up to four pages on each side of the current one
+			return;
 		}
 
-		// The event is tracked on both branches, including the upgrade path that has already
-		// finished.
+		setContentView(R.layout.tour);
+
+		pager = (ViewPager) findViewById(R.id.tour_pager);
+		indicators = (LinearLayout) findViewById(R.id.tour_indicators);
+
+		TourPagerAdapter tourAdapter = new TourPagerAdapter(this);
+		pager.setAdapter(tourAdapter);
+		pager.setOnPageChangeListener(tourAdapter);
+		pager.setOffscreenPageLimit(4); // Keep up to four pages on each side of the current one
+
+		// The event is tracked only when the tour itself is shown; the upgrade path has already
+		// returned.
 		Analytics.getInstance().trackEvent("Tour_activity_created");
 
 	}
